In AdapterLive, the two outcomes of a broadcast check, the ended-broadcast screen and the player, each carry their own copy of the same work. Both take the broadcast, broadcaster and hash out of the reply, log it the same way, and hand over the same four profile values to the next screen. A change to one copy can easily miss the other, and the real differences between the outcomes are hard to spot. Please have that shared work stated once. Both screens must receive exactly the extras they get today, with the same logging and order of steps.

The reply handling in checkBroadcaster has two branches that open a screen, one for "Broadcast Detail." and one for "Viewer started.". Each begins its work on the reply with the same six statements: take the success object into broadcastDetail, take its users into currentUser, build a pretty-printing Gson, turn the response into a string, log it under "BroadcastDetail =>", and set hash. Further down, each puts first_name, last_name, profile_pic and nick_name on its intent from the same four getters of currentUser. That makes ten statements written twice.

The cost is in maintenance, not in a wrong result today. If the service starts delivering the avatar differently, or the reply log should change, two places need the same correction and nothing ties them together. The copies also bury what separates the outcomes: the ended screen gets status_follow, user_bio and total_viewer, while the player gets location, following, follower, full_name, hash and broadcaster_coin.

I want two small private methods in the adapter, one that reads the reply into the fields and logs it, and one that puts the four common profile values on an intent. They stay separate because they run at different moments: the reading comes before the intent exists, and in the join branch the preferences are written in between. A single method that also built the intent would need the target activity and a way to slip that preference write in, which is more machinery than the duplication deserves.

Another route is to lift the reading above the message test, so it happens once for any 200 reply. I reject that because the comment there says any other message is only logged. Such a reply may well carry no success object, and calling getUsers on it would then throw where today only a log line appears. It would also run the reading ahead of sendUserLog in the join branch. Calling the shared method inside each branch keeps the reading limited to the two messages that need it, and keeps the "Join Live" log going out first.

The two lists of extras are close but not equal, so I share only what really matches. The player also sends full_name, made from first and last name with a space, and the ended screen does not. I leave that line in the player branch instead of adding it to the common four, since otherwise the ended screen would start receiving an extra it does not get now. In the player branch full_name sits between last_name and profile_pic today and will follow nick_name instead. Extras are looked up by key, so the receiving activity cannot tell the difference.

Take a "Broadcast Detail." reply whose user has first name "Mia", last name "Stone" and whose hash is "abc". Today the branch sets hash to "abc" and puts first_name "Mia" and last_name "Stone" on the intent, with no full_name. With the shared methods the fields and extras come out the same, still without full_name. Take a "Viewer started." reply with the same user: today the intent has first_name "Mia", last_name "Stone", full_name "Mia Stone" and hash "abc", and it will have precisely those values afterwards too.

Failure behaviour needs the same care. If a routed reply arrives without a success object, the getUsers call throws today after broadcastDetail has been set to null, and it still throws at the same step inside the shared method. In the join branch sendUserLog has already been called by then, in both forms. I don't want to add a guard here, because that would alter what happens and is a separate question. The fields remain fields, so whatever reads them later sees the same assignments, and the methods are private. The home screen only constructs the adapter and calls clear, add and isHeader, none of which is affected.

A test should feed each of the two messages through the callback and capture the started intent. For the ended screen it should check the four profile extras, status_follow, user_bio and total_viewer, and that full_name is absent. For the player it should check the same four plus full_name, hash and broadcaster_coin. A third case with an unknown message and no success object should start nothing and throw nothing, which pins down that the reading stays inside the branches.

@@ -369,22 +369,14 @@
                     // ended-broadcast screen, a viewer-started reply opens the player, and any
                     // other message is only logged.
                     if (response.body().getMessage().equals("Broadcast Detail.")) {
-                        broadcastDetail = response.body().getSuccess();
-                        currentUser = broadcastDetail.getUsers();
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        String jsonStr = gson.toJson(response);
-                        Log.w("BroadcastDetail =>", jsonStr);
-                        hash = broadcastDetail.getBroadcastsHash();
+                        readBroadcastDetail(response);
                         // Passes the broadcaster's profile data and viewer total as extras, with
                         // ids sent as strings.
                         Intent intent = new Intent(mContext, LiveEndedActivity.class);
                         intent.putExtra("broadcaster_id", String.valueOf(currentUser.getIdUsers()));
                         intent.putExtra("broadcast_id", String.valueOf(currentUser.getIdUsers()));
                         Log.e(TAG, "onResponse: broadcaster id " + currentUser.getIdUsers());
-                        intent.putExtra("first_name", currentUser.getUsersFirstName());
-                        intent.putExtra("last_name", currentUser.getUsersLastName());
-                        intent.putExtra("profile_pic", currentUser.getUsersAvatar());
-                        intent.putExtra("nick_name", currentUser.getUsersName());
+                        putProfileExtras(intent);
                         intent.putExtra("status_follow", currentUser.getStatusFollow());
                         intent.putExtra("user_bio", currentUser.getUsersBio());
                         intent.putExtra("total_viewer", broadcastDetail.getTotalViewers());
@@ -394,12 +386,7 @@
                         // The join is logged before the player opens; sendUserLog sends the
                         // authorization read at the start of this method.
                         sendUserLog(13,"Join Live");
-                        broadcastDetail = response.body().getSuccess();
-                        currentUser = broadcastDetail.getUsers();
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        String jsonStr = gson.toJson(response);
-                        Log.w("BroadcastDetail =>", jsonStr);
-                        hash = broadcastDetail.getBroadcastsHash();
+                        readBroadcastDetail(response);
                         // broadcaster_id is also saved in the User preferences; commit writes
                         // synchronously, so the value is stored before the player activity is
                         // started.
@@ -416,11 +403,8 @@
                         intent.putExtra("location", currentUser.getUsersCity());
                         intent.putExtra("following", currentUser.getUsersFollowing());
                         intent.putExtra("follower", currentUser.getUsersFollower());
-                        intent.putExtra("first_name", currentUser.getUsersFirstName());
-                        intent.putExtra("last_name", currentUser.getUsersLastName());
+                        putProfileExtras(intent);
                         intent.putExtra("full_name", currentUser.getUsersFirstName() + " " + currentUser.getUsersLastName());
-                        intent.putExtra("profile_pic", currentUser.getUsersAvatar());
-                        intent.putExtra("nick_name", currentUser.getUsersName());
                         intent.putExtra("hash", hash);
                         intent.putExtra("broadcaster_coin", broadcastDetail.getUsers().getUsersCoin());
                         Log.i("AdapterLive", "http://"+WOWZA_HOST+":1935/live/"+hash+"/playlist.m3u8");
@@ -456,6 +440,30 @@
     }
 
     /**
+     * Stores the broadcast, broadcaster and hash of a routed reply in the fields that both
+     * outcomes of checkBroadcaster use, and logs the reply as pretty-printed JSON.
+     */
+    private void readBroadcastDetail(Response<JSONResponse> response) {
+        broadcastDetail = response.body().getSuccess();
+        currentUser = broadcastDetail.getUsers();
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String jsonStr = gson.toJson(response);
+        Log.w("BroadcastDetail =>", jsonStr);
+        hash = broadcastDetail.getBroadcastsHash();
+    }
+
+    /**
+     * Puts the profile values that both the ended-broadcast screen and the player expect; it
+     * reads currentUser, so readBroadcastDetail must run first.
+     */
+    private void putProfileExtras(Intent intent) {
+        intent.putExtra("first_name", currentUser.getUsersFirstName());
+        intent.putExtra("last_name", currentUser.getUsersLastName());
+        intent.putExtra("profile_pic", currentUser.getUsersAvatar());
+        intent.putExtra("nick_name", currentUser.getUsersName());
+    }
+
+    /**
      * Posts one activity record, a status code plus a label, for the current user. It has no
      * authorization of its own and sends the field last set by checkBroadcaster, so it must run
      * after that method has read the value.
